The icon generator turns image file names straight into Java field and method names, and the resulting Icons class often does not compile. A name like "arrow-up.png" or "my icon.gif" yields a field such as IMG_ARROW-UP. Two images that differ only in extension, like "close.gif" and "close.png", produce duplicate fields. A file whose name merely ends in "png" with no dot makes the generator crash halfway through. The generator should always emit valid, unique identifiers, or refuse with a clear message before it overwrites an existing Icons.java.

Today main lists every entry in the chosen directory whose lowercased name ends in "gif" or "png". It uppercases the name and keeps everything before the first dot as the identifier, which becomes the suffix of IMG_, BYTES_ and the getter name. exportImage repeats the same derivation on its own so that the BYTES_ arrays line up with the IMG_ fields. Nothing checks that the result is a legal Java identifier or that it is unique. Nothing checks that a dot exists either.

That causes three separate failures. "arrow-up.png" gives ARROW-UP, so the generated source declares IMG_ARROW-UP, which the compiler reads as a subtraction. "close.gif" and "close.png" both give CLOSE, so the class declares IMG_CLOSE, BYTES_CLOSE and getCloseIcon twice. A file called "backuppng" passes the filter, indexOf('.') returns -1, and substring(0, -1) throws. By that point the PrintStream has already truncated Icons.java and written the header. The user is left with a broken half-file in place of the old one.

I want one place that turns a File into an identifier, used by both main and exportImage, so the two derivations can never drift apart. That will be a private static toIdentifier helper. It uppercases the name, cuts at the last dot so only the extension goes, and replaces every character that Character.isJavaIdentifierPart rejects with an underscore. The result always follows a prefix such as IMG_ or BYTES_, so a leading digit is harmless. "16x16.png" gives IMG_16X16 and get16x16Icon, both legal. The one name that cannot work is an empty one, as with ".png". The getter code calls name.charAt(0), so the helper throws an IllegalArgumentException naming the file rather than letting that fail obscurely.

Cutting at the last dot changes one existing result. "arrow.up.png" used to become ARROW and now becomes ARROW_UP, because the inner dot is replaced rather than used as the cut. I think that is the better name. The comment in main promises ARROW, and that comment moves and gets rewritten to match. The getter comment's ARROW_UP example stays true, since getters are still built from the first character plus the lowercased rest.

Collisions cannot be sanitised away. "arrow-up.png" and "arrow_up.png" both give ARROW_UP, and so do "close.gif" and "close.png" for CLOSE. I considered appending a counter on collision. That would make the generated names depend on the order in which listFiles returns entries, and that order is unspecified, so callers of getCloseIcon could silently get a different image on another machine. Refusing is safer. I keep a HashMap from identifier to File while filling names. If put returns an earlier file, I throw an IllegalArgumentException that names both files and the shared identifier. main already catches Exception and prints the stack trace, so the user sees that message.

For the refusal to be worth anything, it has to come before the output file is touched. So the listing and naming move above createNewFile and new PrintStream in main. outFile is still built first, because the listing uses outFile.getParentFile() exactly as before. The header printing then follows unchanged, and the old listing block after it goes away. On a collision or an empty name, no Icons.java is created or truncated.

I also tighten the filter. It now requires ".gif" or ".png" with the dot, and requires f.isFile(). A directory named "shots.png" used to be accepted, and FileInputStream on it fails inside exportImage, leaving an empty BYTES_ array that ImageIO cannot decode. A plain "backuppng" is not an image either. The comment about Icons.java not being picked up stays true, because "icons.java" ends in neither suffix. The lowercasing still lets "A.PNG" match.

exportImage now calls toIdentifier(img) in place of its two-line derivation. The emitted text stays the same for every name that was already valid and unique and contains only one dot. "close.png" alone still gives IMG_CLOSE, BYTES_CLOSE and getCloseIcon, so existing callers of the generated class are unaffected.

To work through examples: a directory holding "close.png" and "arrow-up.png" currently yields CLOSE and ARROW-UP, and the output does not compile. With the change it yields CLOSE and ARROW_UP, with getters getCloseIcon and getArrow_upIcon. Holding "close.gif" and "close.png", it currently writes duplicate members. With the change it stops with "close.gif and close.png both map to the icon name CLOSE" (in whichever listing order), and any previous Icons.java is left as it was.

A test should pin down toIdentifier on "a-b c.png" giving A_B_C, on "arrow.up.png" giving ARROW_UP, and on "x.GIF" giving X. It should check that ".png" throws. It should also check that a directory holding "a.gif" and "a.png" produces no output file. A last check is that a name that was already clean still produces byte-for-byte the same Icons.java as before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -31,8 +33,31 @@
 				return;
 			}
 			// The output goes into the same directory that is scanned for images; Icons.java
-			// itself is not picked up because its name does not end in gif or png.
+			// itself is not picked up because its name does not end in .gif or .png.
 			File outFile = new File(chooser.getSelectedFile().getAbsolutePath(), "Icons.java");
+
+			// The test is on the lowercased name's ending, so both "a.PNG" and "a.png" match.
+			File[] imgFiles = outFile.getParentFile().listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					String name = f.getName().toLowerCase();
+					return f.isFile() && (name.endsWith(".gif") || name.endsWith(".png"));
+				}
+			});
+
+			// Names are derived and checked before Icons.java is touched, so a clash leaves
+			// any existing output as it is. exportImage uses the same toIdentifier, which keeps
+			// IMG_ and BYTES_ names paired.
+			String[] names = new String[imgFiles.length];
+			Map<String, File> seen = new HashMap<String, File>();
+			for (int i = 0; i < names.length; i++) {
+				names[i] = toIdentifier(imgFiles[i]);
+				File other = seen.put(names[i], imgFiles[i]);
+				if (other != null) {
+					throw new IllegalArgumentException(other.getName() + " and "
+							+ imgFiles[i].getName() + " both map to the icon name " + names[i]);
+				}
+			}
+
 			if (!outFile.exists()) {
 				outFile.createNewFile();
 			}
@@ -50,23 +75,6 @@
 			out.println(" */");
 			out.println("public class Icons {");
                     out.println();
-            
-            // The test is on the lowercased name's ending, so both "a.PNG" and "a.png" match.
-            File[] imgFiles = outFile.getParentFile().listFiles(new FileFilter() {
-                public boolean accept(File f) {
-                    String name = f.getName().toLowerCase();
-                    return name.endsWith("gif") || name.endsWith("png");
-                }
-            });
-            
-            String[] names = new String[imgFiles.length];
-            for(int i = 0; i < names.length; i++) {
-            	String name = imgFiles[i].getName().toUpperCase();
-            	// The identifier is the uppercased name up to its first dot, so "arrow.up.png"
-            	// becomes ARROW; exportImage derives it the same way, which keeps IMG_ and BYTES_
-            	// names paired.
-            	names[i] = name.substring(0, name.indexOf('.'));
-            }
             
             generateGetters(names, out);
             
@@ -131,8 +139,7 @@
 
 	private static void exportImage(File img, PrintStream out) {
                                                
-		String name = img.getName().toUpperCase();
-		name = name.substring(0, name.indexOf('.'));
+		String name = toIdentifier(img);
 		
 		out.println();
 		// Fields are final static, so the arrays are initialised in textual order, before the
@@ -175,4 +182,27 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Derives the identifier used after IMG_ and BYTES_ from an image file name: the name is
+	 * uppercased, the extension after the last dot is dropped and every character that may not
+	 * appear in a Java identifier becomes '_', so "arrow-up.png" and "arrow.up.png" both give
+	 * ARROW_UP.
+	 */
+	private static String toIdentifier(File img) {
+		String name = img.getName().toUpperCase();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("No icon name can be derived from " + img.getName());
+		}
+		StringBuilder id = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			id.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		return id.toString();
+	}
+
 }
